The Add Location form offers only a submit button, so someone who opens it by mistake has no on-screen way out. Add a Cancel button that returns to the previous screen and discards what was typed, and that cannot be pressed while an add is running.

The footer is an end-aligned Row whose only purpose today is the submit action. Abandoning the form therefore depends on the system back gesture, and that gesture does nothing to the values already typed. Those values are held by viewModel, which is passed in rather than remembered by the screen, so they probably outlive a visit and could reappear the next time the form opens. Leaving and discarding are thus one need.

I put a TextButton ahead of the submit button in the same Row, so that the submit button keeps the end position and stays the more prominent of the two. TextButton comes from material3, which already supplies Text here, so one import is enough. For clearing, I call the existing update functions on viewModel with an empty string, one per field. A single reset function in the view model would be shorter, but it would widen the change beyond this screen. Going back uses popBackStack() instead of navigating to the locations list, because the user should return to wherever they came from.

Suppose the user has picked "Business" and typed "Dayton" as the city. At present, going back leaves both values in viewModel. With Cancel, type and city both become "", as do the other eight fields, and the previous screen appears. If adding is true, the button is disabled. Otherwise the user could leave while the request is pending, and its callbacks would then run for a screen that is already gone.

A test should fill every field, press Cancel, and check that each value is empty, that the back stack has lost one entry and that nothing was submitted. A second test should confirm that Cancel is disabled while adding is true. One limit remains: a very quick second tap during the exit transition might pop another entry, which I accept for a plain back action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -251,6 +252,27 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Leaves the form without submitting. The field values live in the view model,
+                    // so they are cleared here to keep an abandoned entry from showing up again.
+                    // Disabled while an add is running, because its callbacks still navigate.
+                    TextButton(
+                        onClick = {
+                            viewModel.updateType("")
+                            viewModel.updateCompanyName("")
+                            viewModel.updateFirstName("")
+                            viewModel.updateLastName("")
+                            viewModel.updateAddress1("")
+                            viewModel.updateAddress2("")
+                            viewModel.updateCity("")
+                            viewModel.updateState("")
+                            viewModel.updateZip("")
+                            viewModel.updateNotes("")
+                            navController.popBackStack()
+                        },
+                        enabled = !adding
+                    ) {
+                        Text(text = "Cancel")
+                    }
                     // Each field's result is stored under a string key. Every error variable is
                     // then set by looking up its key, so a field whose check was not added (such
                     // as the name fields of the other type) gets a null error, which clears any
